The statement picker can get stuck in a wrong-looking state. If a load fails while statements are already listed, the loading spinner stays on top of the list for good. If a load reports an empty list through the items callback, the user sees a blank list instead of the empty-state message. If the empty state follows an earlier successful load, the old rows stay in the list's data behind it. As a result, a later error is treated as if rows were still on screen. Every load that ends, whether in success, empty or failure, should leave exactly one of the list or the empty state visible, with the spinner hidden.

The screen has three views that the presenter drives through the inner StatementCallback: the list `statusList`, the `emptyState` view and the `loadingIndicator`. `showLoading` only switches the indicator on. `showEmpty` and `showItems` each set all three views. `showError` hands the exception to `ErrorHandler` and then calls `showEmpty` only when `adapter.getItemCount() == 0`. `showLoadError` forwards to `showError`.

The first problem is in `showError`. When the adapter already holds rows, it does nothing to the views. The comment says this is deliberate, so that a failed reload keeps the rows already shown. Keeping the rows is fine, but a reload is normally preceded by `showLoading`, which left the indicator VISIBLE, and nothing on the error path ever sets it back to GONE. Take a list of five statements on screen. `showLoading` arrives, and then `showLoadError`. Today the indicator stays VISIBLE, the list stays VISIBLE and the empty state stays GONE, so the spinner sits over the rows with no further callback coming to clear it. After the fix the same sequence ends with the indicator GONE and the five rows still showing.

The second problem is `showItems` with an empty list. Today it hides the empty state and the indicator, shows the list and hands the adapter zero items. The user sees a blank area: no rows, no message, no spinner. The presenter probably calls `showEmpty` itself when there are no statements, but nothing in this class depends on that, and an empty list passed to `showItems` is a cheap case to handle correctly. With the fix, `showItems` with an empty list behaves exactly like `showEmpty`. I also treat a null list the same way. That avoids handing the adapter a null, and it is the same meaning: nothing to show.

The third problem is quieter. `showEmpty` hides the list but leaves the adapter's items as they were. After a successful load followed by an empty one, the adapter still reports the old count while the empty state is on screen. `showError` uses that count as its test for "rows are visible", so the test then answers wrongly. It happens to do no visible harm today only because the empty state is already showing. Once I make the error path actively restore the list state when rows exist, the stale count would bring back a list of outdated statements. So `showEmpty` has to clear the adapter first. After that, a non-zero count really means rows are on screen. The sticky header decoration also reads the adapter's item list, so clearing it keeps the decoration from working off stale data.

Each of these is a state-transition slip in the same small callback, so I fix them together. I route every terminal state through one private helper in `StatementCallback`. The helper takes whether the list or the empty state should be visible, hides the indicator unconditionally, and sets the other two views as opposites. `showEmpty` and `showItems` already hand-write the same three `setVisibility` calls with the values swapped. Folding them into one place makes it impossible for a future callback to forget the indicator again, and that forgetting is exactly what went wrong in `showError`.

Another option would be to simply add `binding.loadingIndicator.setVisibility(View.GONE)` to `showError`. That fixes the spinner but leaves the stale-adapter and empty-items cases alone, and it keeps three copies of the visibility logic. I could also move the `getItemCount` decision into the helper, but then the helper would depend on adapter state, and `showItems` sets the views before it replaces the items. Keeping the helper a pure view switch and letting each callback decide is simpler to follow.

In `showError` the rule stays the same: an error with nothing shown leads to the empty state, and an error with rows shown keeps the rows. The only difference is that the second branch now calls the helper for the list state, which hides the indicator and leaves the list VISIBLE and the empty state GONE, as they already were. `ErrorHandler` is still called first, as before, so the user still gets the error presentation in both branches.

For clearing the adapter in `showEmpty` I pass a fresh `ArrayList` rather than an immutable empty list. I don't know whether `StatementSelectionAdapter.setItems` keeps the list and changes it later, and a mutable list is safe either way. That needs an `ArrayList` import. The call is skipped when the adapter is already empty, which covers the first load with no results. In that case nothing is cleared and the views are simply switched.

`showLoading` keeps its current behaviour of only turning the indicator on, so a reload still shows the spinner over the existing rows or the empty message. I extend its comment to say that every terminal callback now hides it again, since that is the guarantee the fix adds. I also add one sentence to the class header comment stating that each finished load leaves exactly one of the list and the empty state visible with the indicator hidden.

Some things stay as they are. `newIntent`, the extras keys, the result extras `statementId` and `statementDate`, and the toolbar behaviour are untouched, so the transaction filter screen that starts this activity with `newIntent(this, TextValue.of(issuingAccountId))` still gets the same result. `showLoadError` still forwards to `showError`. The presenter lifecycle in `onCreate` and `onDestroy` is unchanged.

There are two more edge cases. If `showEmpty` arrives, then `showLoading`, then an error, the adapter is empty, so `showError` calls `showEmpty` again. The end state is the empty message with no spinner, where today the spinner would be left on if rows from an earlier load were still in the adapter. If `showItems` receives a non-empty list after an empty state, the helper makes the list visible and hides the empty state before `adapter.setItems(items)`. That is the same order as the current code.

A test should drive the callback through sequences and assert the three visibilities afterwards. Items of five, then loading, then error, should give the list visible, the empty state gone, the indicator gone and five rows kept. Items of five, then empty, then loading, then error, should give only the empty state visible with an adapter count of zero. An empty list passed to `showItems` should give only the empty state visible. A first-load error should give only the empty state visible. Every case should end with the indicator GONE.

@@ -5,7 +5,8 @@
  * a presenter, attaches the inner StatementCallback and starts loading. The presenter switches
  * between the loading, empty and list views through that callback. A tapped row comes back through
  * onStatementSelected, which sets RESULT_OK and finishes, and onDestroy detaches and drops the
- * presenter.
+ * presenter. Every callback that ends a load leaves exactly one of the list and the empty state
+ * visible and hides the loading indicator.
  */
 package com.albedor.scd.app.presentation.transaction.statementselection.view;
 
@@ -31,6 +32,7 @@
 import com.albedor.tpmw.issuingaccount.app.statements.factory.StatementsPresenterFactory;
 import com.swisscard.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,16 +146,20 @@
         public void showError(CoreException exception) {
             ErrorHandler.create(ScdStatementSelectionActivity.this).handle(exception);
 
-            // The empty state replaces the list after an error only when nothing has been loaded
-            // yet. An error during a reload keeps the rows already shown.
+            // The empty state replaces the list after an error only when no rows are shown. An
+            // error during a reload keeps the rows already shown. In both cases the failed load
+            // is over, so the indicator that showLoading turned on is hidden again.
             if (adapter.getItemCount() == 0) {
                 showEmpty();
+            } else {
+                showContent(true);
             }
         }
 
         @Override
         public void showLoading() {
             // Only turns the indicator on; the list or empty view stays as it was underneath.
+            // showEmpty, showItems and showError each hide it again when the load ends.
             binding.loadingIndicator.setVisibility(View.VISIBLE);
         }
 
@@ -164,19 +170,37 @@
 
         @Override
         public void showEmpty() {
-            // Each of the two show methods sets all three views, so exactly one of list and empty
-            // state is visible and the indicator is hidden.
-            binding.statusList.setVisibility(View.GONE);
+            // Rows from an earlier load are dropped, so the adapter count matches what is on
+            // screen. showError relies on that count to tell whether rows are shown, and the
+            // sticky header decoration binds its header from the same item list.
+            if (adapter.getItemCount() > 0) {
+                adapter.setItems(new ArrayList<>());
+            }
+            showContent(false);
+        }
+
+        @Override
+        public void showItems(List<StatementItem> items) {
+            // Without rows the list would stay blank with neither entries nor the empty state,
+            // so an empty result is shown exactly like showEmpty.
+            if (items == null || items.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            showContent(true);
+            adapter.setItems(items);
+        }
+
+        /**
+         * Sets all three views at once, so exactly one of the list and the empty state is visible
+         * and the loading indicator is hidden whenever a load ends.
+         *
+         * @param showList true to show the list, false to show the empty state
+         */
+        private void showContent(boolean showList) {
             binding.loadingIndicator.setVisibility(View.GONE);
-            binding.emptyState.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void showItems(List<StatementItem> items) {
-            binding.emptyState.setVisibility(View.GONE);
-            binding.loadingIndicator.setVisibility(View.GONE);
-            binding.statusList.setVisibility(View.VISIBLE);
-            adapter.setItems(items);
+            binding.statusList.setVisibility(showList ? View.VISIBLE : View.GONE);
+            binding.emptyState.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
     }
 }
